The start-work-time page receives the résumé's current value as "worktime" but only prints it in a text line above the list. Nothing in the list shows which option is the current one. When the current value is a picked date such as "2024-05-01后到岗", the date choice at the bottom of the list gives no hint of that date. Users who open the page to check or change their choice have to match the text themselves. The list should mark the option that matches the current value, and a current date choice should show its date on that last entry. The value returned must stay the same.

Today onCreate loads resume_daogang_items into items, hands that same array to an ArrayAdapter, and, if the "worktime" extra is non-empty, writes it into tv_occu_daogang_current after the resume_current_value prefix. That is the only use of the extra. The list always looks the same, whatever the résumé already holds. The file's header comment says so directly: the passed-in value "is only displayed".

The return values come from items. onItemClick returns items[position] for every entry except the last, and the last entry opens the date picker. onActivityResult then builds "yyyy-MM-dd" plus "后到岗". So the current value can take exactly two forms. It is either one of items[0..length-2] verbatim, or a formatted date followed by the suffix. The caller hands us back what this page returned earlier, so probably one of those two forms, unless the text came from somewhere else. That makes matching simple and exact. I don't need fuzzy comparison.

I keep items exactly as it is, because goBack(items[position]) must keep returning the bare option text. For display I clone it into a separate labels array and give that to the adapter. The only label I change is the last one. When the current value is a date choice, it becomes the original text followed by the date in full-width brackets. The comment above the array says the last item is "指定日期后到岗", so the label reads, for example, "指定日期后到岗（2024-05-01）". Tapping it still opens the picker, because onItemClick compares only the position.

To mark the current option I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matched position, then setSelection so it scrolls into view on a long list. I only do this when something matched, so a page opened with no or unknown worktime looks exactly as before. How clear the check mark is depends on resume_choice_item. It probably shows the checked or activated state, since it is a choice-row layout, but that still has to be checked against the layout. Since onItemClick finishes the page right away for normal options, single-choice mode has no lasting side effect for those options.

The matching goes into one private helper that returns a position or -1. It first compares worktime against every item except the last. Then it treats a value ending in the suffix as a date choice only if the part before the suffix parses as yyyy-MM-dd with a non-lenient SimpleDateFormat and formats back to the same string. The round trip matters. parse on its own accepts trailing text and would let "2024-05-01x" through, and non-lenient mode rejects "2024-02-30". If the parse fails, the value simply does not match and the ParseException is swallowed there. That needs a java.text.ParseException import.

The suffix "后到岗" now appears in two places, the return value and the matching helper, so I pull it into a private constant DATE_SUFFIX next to PICK_DATE. onActivityResult uses it, so the text it returns is unchanged: df.format(c.getTime()) + DATE_SUFFIX is character for character what the literal produced. The constant is private, so no other class depends on it.

I considered passing the current date into MyDatePickDialogActivity so the picker opens on it. That would be the natural next step, but I don't know which extras that activity reads, and guessing a key would do nothing or break quietly. Marking the list and labelling the last item rest only on what this file already produces, so that is what I do now.

Edge cases. An empty or null worktime keeps the old path: no current text, no check, plain labels. A worktime equal to the last item's own text, such as a literal "指定日期后到岗", is skipped by the first loop because the loop stops before the last index. It then ends with the suffix, but "指定日期" does not parse, so the result is -1 and nothing is marked, which is right. A date in the past that was valid when saved is still marked and shown. The page doesn't reject it here, because validation against today only applies to a new pick in onActivityResult. A value like "随时到岗" ends in "到岗" but not in the three-character suffix, so it goes through the first loop and never reaches the date branch.

Examples. With worktime "随时到岗", suppose that string is items[0]. Today the list shows every item unmarked, with the text above it. After the change, position 0 is checked and the labels stay the same. With worktime "2024-05-01后到岗", today nothing in the list changes. After the change, the helper strips the suffix, "2024-05-01" survives the round trip, the last position is returned and checked, and its label becomes "指定日期后到岗（2024-05-01）". Tapping a normal item still returns its bare text in "beginworktime", and picking a date still returns "yyyy-MM-dd后到岗".

The header comment that says the extra is only displayed becomes false, so I rewrite that sentence to say the value is also marked in the list and that a date choice is shown on the last item. The ordering comment in onItemClick stays true, since positions and the length check are unchanged.

A test should cover the helper's three outcomes: an exact item match, a well-formed date choice mapping to the last index, and -1 for a malformed date ("2024-02-30后到岗", "2024-05-01x后到岗") and for the bare last-item text. It should also check that the value returned after a pick is identical to before, and that items, not labels, feeds goBack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start-work time from a string-array list and returns it in "beginworktime".
  * The last list item opens MyDatePickDialogActivity instead. Its picked date is validated against
- * today and formatted as "yyyy-MM-dd" with a suffix. The value passed in as "worktime" is only
- * displayed.
+ * today and formatted as "yyyy-MM-dd" with a suffix. The value passed in as "worktime" is displayed
+ * and its matching entry is checked in the list; a passed-in date choice is also shown on the last
+ * entry.
  */
 package android.cn.activity.newversion;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +27,8 @@
  */
 public class MyResumeOccuDaoGangTime extends Activity implements AdapterView.OnItemClickListener {
 	private static final int PICK_DATE = 1;
+	// 指定日期选项的后缀, 与返回值 "yyyy-MM-dd后到岗" 一致
+	private static final String DATE_SUFFIX = "后到岗";
 	private String[] items;
 
 	@Override
@@ -41,12 +45,25 @@
 		// 最后一项为"指定日期后到岗", 点击后选择日期
 		items = getResources().getStringArray(R.array.resume_daogang_items);
 		ListView list = (ListView) findViewById(R.id.list_occu_daogang);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.resume_choice_item, items));
-		list.setOnItemClickListener(this);
 		TextView current = (TextView) findViewById(R.id.tv_occu_daogang_current);
 		String worktime = getIntent().getStringExtra("worktime");
+		// labels are only shown; items stay the returned values
+		String[] labels = items.clone();
+		int checked = -1;
 		if (worktime != null && !worktime.equals("")) {
 			current.setText(getString(R.string.resume_current_value) + worktime);
+			checked = indexOfCurrent(worktime);
+			if (checked == items.length - 1) {
+				labels[checked] = items[checked] + "（"
+						+ worktime.substring(0, worktime.length() - DATE_SUFFIX.length()) + "）";
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.resume_choice_item, labels));
+		list.setOnItemClickListener(this);
+		if (checked >= 0) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
 		}
 	}
 
@@ -81,9 +98,35 @@
 			if (df.format(c.getTime()).compareTo(df.format(Calendar.getInstance().getTime())) < 0) {
 				ToastDialog.showToast(this, "请输入正确的日期");
 			} else {
-				goBack(df.format(c.getTime()) + "后到岗");
+				goBack(df.format(c.getTime()) + DATE_SUFFIX);
 			}
 		}
+	}
+
+	/**
+	 * Returns the list position matching the passed-in worktime: the item with the same text, the
+	 * last position for a valid "yyyy-MM-dd后到岗" value, or -1 when nothing matches.
+	 */
+	private int indexOfCurrent(String worktime) {
+		for (int i = 0; i < items.length - 1; i++) {
+			if (items[i].equals(worktime)) {
+				return i;
+			}
+		}
+		if (worktime.endsWith(DATE_SUFFIX)) {
+			String date = worktime.substring(0, worktime.length() - DATE_SUFFIX.length());
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			try {
+				// parse alone accepts trailing text, so the date must also format back unchanged
+				if (df.format(df.parse(date)).equals(date)) {
+					return items.length - 1;
+				}
+			} catch (ParseException e) {
+				// not a date choice
+			}
+		}
+		return -1;
 	}
 
 	/**
